Whether the app runs in its main process is decided only inside the Application's startup, and the process name is thrown away after that. Other code that must behave differently in secondary processes has no way to ask and would have to look it up again. Make both available app-wide.

At present `onCreate` reads the process name with `SdkUtils.getProcessName(instance)` into a local `name`. Much further down it compares that name with `instance.getPackageName()` to decide whether to start the network client, the config fetches and `ForegroundCallbacks`. Both the name and the result of that check die with the method. Any other class that needs the same decision would have to call `SdkUtils.getProcessName` again and repeat the package-name comparison. The program already relies on static state in this class, through `getInstance()` and `isInitialized`, so a static accessor for the process is the natural fit.

I keep the result in two private static fields and expose them through `getCurrentProcessName()` and `isMainProcess()`. Both values are set right after the name is read. The existing `if` then tests `mainProcess`, so the comparison lives in one place and the main-process gate and the public answer cannot drift apart. I deliberately avoid the name `getProcessName()`. `Application` already declares a static method with that signature on newer API levels, and hiding it would confuse readers. I also keep the fields private behind getters rather than public mutable flags like `isInitialized`, so no other code can overwrite them.

Edge cases: if `SdkUtils.init` or the name lookup throws, the catch block swallows it. The fields then keep their defaults, so `getCurrentProcessName()` returns null and `isMainProcess()` returns false. A null name also gives false, as the old `name != null` check did. The comment that explains the package-name comparison moves to where the comparison now happens, so it stays true. Nothing else in the startup order changes. A test should pin down that the getters match the gate: true exactly when the name equals the package name.

Example: in the default process the name equals the package name. Today the client and the fetches start and nothing is remembered. With the change the same steps start and `isMainProcess()` returns true. In a process named with a colon suffix after the package name, those steps are skipped as before, `isMainProcess()` returns false and `getCurrentProcessName()` returns the suffixed name.

@@ -31,6 +31,25 @@
 
     public static boolean isInitialized;
 
+    private static String processName;
+
+    private static boolean mainProcess;
+
+    /**
+     * Name of the process this Application runs in, or null if it could not be read or onCreate
+     * has not reached that step.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True only in the app's default process, the one whose name equals the package name.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
 
     @Override
     public void onCreate() {
@@ -45,6 +64,9 @@
             SdkUtils.init(this);
 
             String name = SdkUtils.getProcessName(instance);
+            processName = name;
+            // The process name equals the package name only in the app's default process.
+            mainProcess = name != null && name.equals(instance.getPackageName());
 
             //App第一次安装
             boolean is_install_start = (boolean) SPUtils.get(instance, "install_start", true);
@@ -71,9 +93,8 @@
 
             WankaBaseUrls.loadUrlConfig(this);
 
-            // The process name equals the package name only in the app's default process, so other
-            // processes skip these steps.
-            if (name != null && name.equals(instance.getPackageName())) {
+            // Only the main process runs these steps; other processes skip them.
+            if (mainProcess) {
 
                 //初始化okhttp
                 CustomOkHttpUtils.initClient(instance);
